After a player's data is loaded (logging in, respawning, or changing dimension), the server has the player's arrows, vanity suits, data variables and worn suit, but nothing in this class passes that state on. On login the client starts with empty collections. After a respawn or dimension change the worn suit is copied across unchanged, so no "suit changed" message goes out either. The client can then show no suit and no arrows until some unrelated action forces a sync. The full state should reach the player and others in the dimension automatically once loaded data takes effect.

The server side of this data holder gets its state in two ways. Forge calls `loadNBTData` when the player is read from disk, which fills `dataContainer`, `arrowCollection`, `vanityCollection` and `fabricator` from the saved compound. `copy` is used when a player entity is replaced after a respawn or dimension change. It serialises the old holder with `saveNBTData`, reads the result back through `loadNBTData`, and then copies `wornSuit` straight across. Both paths only change server memory. Neither sends anything.

Apart from the per-tick data container update in `onUpdate`, the only traffic this class sends by itself is in `updateWornSuit` and `sync`. `updateWornSuit` sends a `MessageUpdateWornSuit` only when the suit worked out from the armour differs from `wornSuit`. `sync` sends a `MessageSyncPlayer` with everything, but only when someone calls it. From what I know of the rest of the program, `sync` is called when a status effect changes and when trick arrows are picked up. Nothing in this file calls it after data has been loaded.

Take login first. `loadNBTData` puts, say, three full arrow types into `arrowCollection` on the server. The client's holder starts empty. A message only goes out when the player picks up an arrow or gains an effect. Until then the client holds an empty map, so anything on the client that counts full arrow types, as the data manager does, gets 0 while the server gets 3. The same applies to vanity suits and to any data variable that the per-tick container update does not resend because its value has not changed. The worn suit happens to be fine on login: `wornSuit` starts null, and the first `updateWornSuit` sees the armour and sends the change.

The dimension change is the sharper case. The new server entity gets `wornSuit = data.wornSuit` in `copy`, so on its first tick `updateWornSuit` finds the computed suit equal to the stored one and sends nothing. The owning client probably builds a fresh player entity with a fresh holder, whose `wornSuit` is null. Tracking messages go to other players who start seeing this one, not to the player themselves. So a player who walks through a portal in a suit, with `wornSuit` set to some iteration X on the server, can end up with a client that reports no suit. With deferred syncing, the first tick in the new dimension sends a full `MessageSyncPlayer`, and that message carries `wornSuit` X along with the collections.

The obvious shortcut is to call `sync()` directly inside `loadNBTData` or `copy`. I don't want that. On login, `loadNBTData` runs while the player is still being read, before the client has been told about the player or the world. In `copy`, the new entity is probably not yet in the target dimension's world, so `player.field_71093_bK` and the dimension broadcast could point at the wrong audience. Also, the client's replacement entity would probably not exist yet to receive the message. Any message sent at that moment risks being applied to nothing or to the old entity.

So I defer the sync. Loading sets a private flag. The next `onPreUpdate`, which runs at the start of the player's first real tick, sends the whole state once and clears the flag. By the first tick the player is in the right world and dimension. Since the messages travel on the same connection after the spawn and respawn packets, the client should have its new entity ready to take them.

I set the flag at the end of the branch in `loadNBTData` that actually reads the compound, right after `fabricator.readFromNBT`. That single spot covers both paths, because `copy` goes through `loadNBTData` too, so `copy` needs no extra code. A missing compound means nothing was loaded, and the defaults on both sides already agree, so no sync is needed then.

Inside `onPreUpdate`, I place the sync after `updateWornSuit` and before `DataVar.onUpdate`. `updateWornSuit` may change `wornSuit` on that same tick, for example on login when it goes from null to the armour's suit. Sending the full sync afterwards means the message carries the up-to-date suit rather than a stale null. On login the client may get the suit twice, once in the update message and once in the full sync. Both carry the same value, so that does no harm.

The flag is cleared before `sync()` is called, not after, so one load produces exactly one full sync even if something later in the tick goes wrong. `sync()` already checks for `EntityPlayerMP`, so on the client side the flag is harmless. Forge does not normally call `loadNBTData` there, but if anything ever did, the flag would just be cleared with nothing sent.

I don't clear the flag from within `sync()` itself. Other code may call `sync()` early, for instance while effects are being restored during the same load or clone. That would be exactly the too-early moment I want to avoid, and clearing the flag there would cancel the deferred sync that actually reaches the client. Keeping the flag private to the tick path keeps the behaviour predictable.

Nothing changes in the stored format. `saveNBTData` and the compound keys stay as they are, and so do all public fields and `getWornSuit`, so every caller keeps working. Callers will notice one extra `MessageSyncPlayer` to the dimension on the first tick after each login, respawn or dimension change. If some other handler already syncs at one of those points, the cost is one redundant packet per event. The comments on `onPreUpdate`, `copy` and `loadNBTData` are updated to say that loaded state is sent on the next tick, because the current wording suggests that loading is purely local.

A test should build a holder for a server player, feed `loadNBTData` a compound with an arrow entry and a vanity entry, and check two things. No message goes out during the load. Exactly one full sync goes out on the first `onPreUpdate`, and none on the second. A second test should cover `copy` from a holder whose `wornSuit` is set, with matching armour. The first tick of the new holder should produce a full sync whose suit equals the copied one, even though `updateWornSuit` sends nothing. A third case should check that a compound without the identifier leads to no sync at all.

@@ -57,6 +57,12 @@
      */
     public int rapidWebs;
 
+    /**
+     * Set when saved state has been loaded on the server; the whole state goes out to the clients
+     * at the start of the next tick, once the player is in its world.
+     */
+    private boolean syncPending;
+
     private EntityPlayer player;
 
     @Override
@@ -89,11 +95,19 @@
     }
 
     /**
-     * Called at the start of each player tick, before the suit ticks.
+     * Called at the start of each player tick, before the suit ticks. The first tick after saved
+     * state was loaded also sends the whole state to the clients.
      */
     public void onPreUpdate()
     {
         updateWornSuit();
+
+        if (syncPending)
+        {
+            syncPending = false;
+            sync();
+        }
+
         DataVar.onUpdate(player);
     }
 
@@ -137,7 +151,8 @@
 
     /**
      * Takes over the saved state of the player entity this one replaces, after respawning or
-     * changing dimension.
+     * changing dimension. The whole state, worn suit included, is sent to the clients on the next
+     * tick, since the client's new player entity starts out empty.
      */
     public void copy(SHPlayerData data)
     {
@@ -166,7 +181,9 @@
     }
 
     /**
-     * Arrow types and suits that no longer exist are left out.
+     * Arrow types and suits that no longer exist are left out. Loaded state is sent to the clients
+     * at the start of the next tick rather than straight away, as the player may not be in its
+     * world yet.
      */
     @Override
     public void loadNBTData(NBTTagCompound nbt)
@@ -202,6 +219,7 @@
             }
 
             fabricator.readFromNBT(compound.func_74775_l("Fabricator"));
+            syncPending = true;
         }
     }
 }
